While a long article is being written, a screen cannot save the draft in the background without its "draft saved" observers reacting, because every add and every update reports to the same place. Callers should be able to mark a save, new or existing, as automatic, and watch the results of those saves separately from the ones the user asked for. They should also be able to save a draft in one call whether or not it has an id yet: no id or an empty one creates it, any other updates it. Saves not marked automatic must report as they do today.

Both draft saving methods end in the same call, bind(createdDraftLive). addDrafts sends its fields to addDraft, updateDrafts sends the same fields plus id to updateDraft, and either response lands in that one holder. The comment on updateDrafts says this is deliberate: anyone observing the holder sees both new and updated drafts.

That works while every save comes from a button. It stops working once a screen wants to save periodically while the author types. An observer of createdDraftLive probably shows a confirmation or leaves the editor, and it has nothing here to tell it that a particular response came from a timer. The holder carries a DraftModel, and neither method takes any argument that says why the save happened.

So the missing piece is the caller's intent, and the natural place to state it is the save call itself. I add a Boolean autoSave to both methods, last in the parameter list and false by default. When it is true the response goes to a second holder, autoSavedDraftLive, which has its own getter in the same form as getCreatedDraftLive. When it is false, the binding is to createdDraftLive, exactly as now.

I considered splitting adds and updates into two holders, which the name createdDraftLive almost invites. That would quietly take updates away from whoever observes it today, and it would still not separate a timer from a button, since both can update an existing draft. Letting the caller pass in any NLive would be more general, but the class owns its holders privately and hands them out through getters, and I want to keep it that way.

The choice between the two holders is needed in two methods, so it sits in a small private function, draftHolder. If addDrafts and updateDrafts each had their own condition, one could drift and an automatic update could end up in a different place from an automatic add. Both branches are NLive<DraftModel>, so bind receives the same type as before and the inferred return types do not move.

Background saving also brings out a second awkwardness. The first save of an article has no id and must go to addDrafts, while later ones have an id and must go to updateDrafts. The two parameter lists differ only by the leading id, yet a timer has to write out both calls and pick between them each time. I add saveDrafts, which takes a nullable id and makes that pick. It takes autoSave as well, so it serves a save button just as well as a timer.

For saveDrafts I treat null and the empty string alike as "no draft yet". This file already uses an empty string for an omitted value, as the timestamps do, so an editor may well hold "" until it learns its id. I do not treat whitespace as missing: such an id is a caller's mistake, and turning it into a new draft would hide it. The test is written as a plain null comparison followed by isEmpty, which lets the compiler treat id as non-null in the update branch.

Take updateDrafts("42", "c.png", "Title", "Body"). Today it calls updateDraft with "c.png", "Title", "Body", three empty strings and "42", and binds to createdDraftLive. With the new lines the same call sends the same seven values and binds to the same holder, because autoSave is false. Adding autoSave = true sends those values unchanged and only moves the response to autoSavedDraftLive. Nothing new goes to the server, as the flag is never passed to the API.

Now take saveDrafts(null, "c.png", "Title", "Body", autoSave = true). It goes to addDrafts, which calls addDraft with the three texts and three empty strings and binds to autoSavedDraftLive. Passing "" as the id gives the same result. Passing "42" goes to updateDrafts instead, with "42" arriving as the last argument of updateDraft, and the response again lands in autoSavedDraftLive. Today a caller has to write that branch itself, and both outcomes reach createdDraftLive.

There is one limit I leave with the caller. If two automatic saves start before the first response has supplied an id, both have no id and both create a draft. Preventing that would mean the repository remembering which article is being edited, and it keeps no such state for drafts today. The screen should take the id from the new holder before it saves again, and I say so in the comment on saveDrafts.

On compatibility, the new parameter is last and has a default, so Kotlin calls that pass arguments by position or by name still compile and behave as before. A Java caller, if there is one, would have to pass the extra argument; that still has to be checked, though Java callers already have to spell out every default here. PostRepo2 extends ArticleRepo and so inherits the new getter and saveDrafts; its own names should be checked for a clash, which I think unlikely. The opening comment and the one on updateDrafts both state that all saves share createdDraftLive, so both need rewording.

A test should replace the network with a fake DraftApi and pin down where each response goes. Adding and updating without the flag must reach createdDraftLive and leave autoSavedDraftLive untouched, and with the flag the reverse must hold. For saveDrafts, null and "" must call addDraft, and "42" must call updateDraft with "42" last. It is worth giving every text field a distinct value in those cases, since all of them are strings and a swapped pair would compile without complaint.

@@ -2,8 +2,9 @@
  * Wraps the attention, draft and post network calls used when writing a long article. Each request
  * is created through getNet().createApi and bound into one NLive holder, which callers read
  * through the matching getter. Code requests, draft loading, draft saving and publishing each have
- * their own holder, except that adding and updating a draft both feed createdDraftLive. The value
- * each request method returns is the binding itself.
+ * their own holder. Adding and updating a draft both feed createdDraftLive, unless the caller marks
+ * the save as automatic, in which case both feed autoSavedDraftLive instead. The value each request
+ * method returns is the binding itself.
  */
 package cl.repo.post
 
@@ -24,6 +25,7 @@
 open class ArticleRepo {
     private val publishLive = NLive<PublishArticleModel>()
     private val createdDraftLive = NLive<DraftModel>()
+    private val autoSavedDraftLive = NLive<DraftModel>()
     private val draftDetailLive = NLive<DraftModel>()
     private val sendCodeLive = NLive<Code>()
 
@@ -34,6 +36,18 @@
         .bind(sendCodeLive)
 
     fun getCreatedDraftLive() = createdDraftLive
+
+    /**
+     * Receives the drafts saved with autoSave set, new and updated alike. Those saves never reach
+     * createdDraftLive, so a screen can save in the background without its observers reacting.
+     */
+    fun getAutoSavedDraftLive() = autoSavedDraftLive
+
+    /**
+     * The holder that the response of a draft save is bound to.
+     */
+    private fun draftHolder(autoSave: Boolean) =
+        if (autoSave) autoSavedDraftLive else createdDraftLive
 
     fun getDraftDetailLive() = draftDetailLive
 
@@ -51,7 +65,8 @@
         content: String,
         summary: String = "",
         createdAt: String = "",
-        updatedAt: String = ""
+        updatedAt: String = "",
+        autoSave: Boolean = false
     ) = getNet().createApi(DraftApi::class).addDraft(
             coverPicture,
             title,
@@ -59,12 +74,13 @@
             summary,
             createdAt,
             updatedAt
-    ).bind(createdDraftLive)
+    ).bind(draftHolder(autoSave))
 
 
     /**
-     * Passes id to updateDraft last, after the timestamps, and binds to the same createdDraftLive
-     * as addDrafts, so anyone observing that holder sees both new and updated drafts.
+     * Passes id to updateDraft last, after the timestamps, and binds to the same holder as
+     * addDrafts does for the same autoSave, so anyone observing either holder sees both new and
+     * updated drafts.
      */
     fun updateDrafts(
         id: String,
@@ -73,7 +89,8 @@
         content: String,
         summary: String = "",
         createdAt: String = "",
-        updatedAt: String = ""
+        updatedAt: String = "",
+        autoSave: Boolean = false
     ) = getNet().createApi(DraftApi::class).updateDraft(
             coverPicture,
             title,
@@ -82,7 +99,44 @@
             createdAt,
             updatedAt,
             id
-    ).bind(createdDraftLive)
+    ).bind(draftHolder(autoSave))
+
+
+    /**
+     * Adds a draft when id is null or empty, and updates the draft with that id otherwise. Take the
+     * id from the first response before saving again, or the next save adds a second draft.
+     */
+    fun saveDrafts(
+        id: String?,
+        coverPicture: String,
+        title: String,
+        content: String,
+        summary: String = "",
+        createdAt: String = "",
+        updatedAt: String = "",
+        autoSave: Boolean = false
+    ) = if (id == null || id.isEmpty()) {
+        addDrafts(
+            coverPicture,
+            title,
+            content,
+            summary,
+            createdAt,
+            updatedAt,
+            autoSave
+        )
+    } else {
+        updateDrafts(
+            id,
+            coverPicture,
+            title,
+            content,
+            summary,
+            createdAt,
+            updatedAt,
+            autoSave
+        )
+    }
 
 
     /**
